A recharge config whose isAccount or isEmail arrives as a JSON true or false cannot be read at all, because both fields accept only numbers. Reading should take true as 1 and false as 0 for these two fields, so that one differently typed flag does not cost the whole config. Numbers and null must read as they do now, and every other field must stay as strict as it is.

The branches for isAccount and isEmail both hand their value straight to nullableIntAdapter, the same adapter that id and onlineType use. That adapter reads JSON numbers and, being requested for the boxed type, null. A boolean token is neither, so it ends in an exception, and since nothing around these branches catches it, the whole read is lost. Both names read like yes/no questions, so true and false are natural spellings for them, and 1 and 0 are the obvious numeric counterparts.

I want the tolerance to sit at these two branches only. Teaching nullableIntAdapter itself about booleans would be shorter, but it would also let id or onlineType accept true and silently become 1, which hides bad data. Changing the fields to Boolean would alter what the rest of the program gets from RechCfg. A small private function that peeks at the next token avoids both: it converts a boolean itself and passes anything else to nullableIntAdapter.

For "isAccount": true the present branch throws, while the new one stores 1; "isEmail": false likewise goes from an exception to 0. An input of "isAccount": 1 still gives 1, and null still gives null, because peek does not consume the token and the adapter sees it untouched. A quoted "true" is a string token, so it keeps failing in the adapter; I leave that alone, since guessing at text is a wider decision. The result is still an Int?, so a flag that arrived as true is probably written back as the number 1, which seems right for a field kept as a number.

The header comment says every value goes to one of the five nested adapters, which stops being true for these booleans, so it needs the exception spelled out. A test should pin down true, false, 1, 0 and null for both fields, check that a key following a boolean flag is still read correctly, and confirm that "id": true is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON objects and RechCfg values using Moshi's streaming reader and writer, with
  * each of the 28 keys handled by hand. fromJson matches keys through the shared options table and
- * hands each value to one of five nested adapters, chosen by the field's Kotlin type. It builds
+ * hands each value to one of five nested adapters, chosen by the field's Kotlin type, except that
+ * a JSON boolean for isAccount or isEmail is turned into 1 or 0 without an adapter. It builds
  * the RechCfg only after the closing brace. toJson walks the same keys in the same order with
  * those same adapters, and since every field is nullable, a missing key simply leaves null in the
  * result.
@@ -59,6 +60,17 @@
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "id")
 
     /**
+     * Reads a yes/no field that RechCfg keeps as a number: a JSON true becomes 1 and a JSON false
+     * becomes 0, while every other token, null included, is left to nullableIntAdapter.
+     */
+    private fun readIntFlag(reader: JsonReader): Int? =
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            if (reader.nextBoolean()) 1 else 0
+        } else {
+            nullableIntAdapter.fromJson(reader)
+        }
+
+    /**
      * Fixed label returned when the adapter is printed; it contains no field values.
      */
     override fun toString(): String = "GeneratedJsonAdapter(RechCfg)"
@@ -90,8 +102,8 @@
                 3 -> exchangeRate = nullableDoubleAdapter.fromJson(reader)
                 4 -> frontDeskRemark = nullableAnyAdapter.fromJson(reader)
                 5 -> id = nullableIntAdapter.fromJson(reader)
-                6 -> isAccount = nullableIntAdapter.fromJson(reader)
-                7 -> isEmail = nullableIntAdapter.fromJson(reader)
+                6 -> isAccount = readIntFlag(reader)
+                7 -> isEmail = readIntFlag(reader)
                 8 -> maxMoney = nullableDoubleAdapter.fromJson(reader)
                 9 -> minMoney = nullableDoubleAdapter.fromJson(reader)
                 10 -> onlineType = nullableIntAdapter.fromJson(reader)
